The question list leaves out every question the user did not answer, and there is no way to ask for anything else. Someone reviewing an assignment cannot tell that a question was skipped, and the positions of later questions shift. Within a Likert Matrix question, an option without an answer shows only its title.

Let the screen that creates the list optionally supply a text to stand in for missing answers. When it does, unanswered questions and unanswered matrix options should appear with that text. Screens that supply nothing must keep today's list exactly.

The omission happens in two places, and both have to agree. updateQuestions filters newQuestions down to those whose user_answer is still non-empty after CommonUtils.removeHtml. bind in QuestionViewHolder then runs the same test again, because the list passed to the constructor is never filtered. If I relax only the filter, the unanswered questions enter the list but become hidden items. If I relax only the check in bind, they show up only when they come from the constructor list.

The loss is more than cosmetic. Suppose updateQuestions receives three questions whose user_answer values are "Yes", null and "No". The null becomes "", removeHtml presumably returns an empty string for it, and the filter keeps two questions. "No" then sits at index 1 although it was at index 2 in newQuestions. bind receives that position, which the item layout probably uses for numbering, so the reader gets no hint that a question is missing.

I want a single optional value to control this, and I choose the replacement text itself instead of a Boolean. A Boolean would still need a wording from somewhere, and hard-coding a phrase in the adapter would take the translation away from the screen. With a nullable unansweredText, null means the present behaviour and any other value means that unanswered questions are shown with that text. The type is CharSequence, so a caller can pass a styled text that does not look like a real answer.

The value belongs in the constructor, because it describes how one screen uses the list and does not vary between updates. A parameter on updateQuestions would not cover the questions passed at construction. A default of null keeps Kotlin callers compiling, but a Java caller does not see Kotlin defaults, so both constructors get @JvmOverloads. The holder also needs the text, and onCreateViewHolder passes it along with the binding. The signature of bind stays as it is.

In updateQuestions I put the new condition inside the filter lambda instead of bypassing the filter. Assigning newQuestions directly would make the adapter share the caller's list, and a later change to that list could alter the item count without any notification. filter always builds a new list, so that separation remains. With "Not answered" supplied, the three questions from the example all stay, and "No" keeps index 2.

In bind I name the result of the check isAnswered, because it is needed more than once. The item is shown when isAnswered is true or unansweredText is not null. With a null text this is the same condition as today, so blank questions from the constructor list still end up hidden. For a plain question, tvAnswer receives the stripped answer or the replacement text. The present code there tests str1 for emptiness a second time, and its fallback of hiding tvAnswer can never run, because the outer check has already excluded empty strings. A direct assignment says the same thing more simply.

Matrix options need their own treatment, since each row has its own user_answer. Take an answered matrix question with two options whose answers are "Agree" and null. Today the first row shows "Agree" and the second row hides its answer view, which leaves a bare title. With "Not answered" supplied, the second row shows that text, and without it the row still hides the view. The new branch sits between the existing two, so a row that has an answer is not affected.

A matrix question whose own user_answer is blank now reaches the matrix code for the first time. Its options may still carry answers, so I let the rows speak for themselves and do not cover them with one text for the whole question. If no rows are added, though, the item would show neither an answer nor an explanation. In that case I put unansweredText into the plain answer view and hide the container. I test childCount on the container, because it has just been cleared and refilled and therefore reflects exactly what the reader will see.

That path also exposes a risk. The code calls let directly on likert_matrix_answer and then reads option_list with a safe call. A question nobody answered may well arrive without a matrix answer at all, and I still have to check how the model declares that property. A safe call on likert_matrix_answer costs nothing and makes that case equal to a null option_list: no rows, and then the fallback text. If the property turns out to be non-null, the compiler will at most warn.

Two small cases need a decision. An empty unansweredText is not null, so it turns the feature on and shows the question with an empty answer line. That is predictable, and I document it on the class instead of treating it as off. An answered matrix question without options keeps its empty container, because isAnswered is true and calling it unanswered would be wrong.

Recycling deserves care, since a holder can move between matrix and plain questions. The plain branch already sets both visibilities, and the fallback for an empty matrix sets the same two, so it leaves the holder in a state that the plain branch also produces. The comment text is built after both branches, so an unanswered question still shows whatever comment it has. I also correct the descriptions that would become false, namely the file header, the text above updateQuestions and the remark about the container staying visible when option_list is null.

Tests should first pin the default: with no text, "Yes", null and "No" give two items, and a blank question in the constructor list is still hidden. With a text, the same input should give three items in the original order, and the middle one should show the text. For matrix questions I would cover a row with an answer, a row without one, and an unanswered question without options. One more test should rebind the same holder from that last question to an answered matrix question and check that the rows are visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of assignment questions with the user's answers and comments, one RecyclerView item
- * per question. updateQuestions keeps only questions whose user_answer is still non-empty after
- * CommonUtils.removeHtml, swaps in the new list and redraws every item. The view holder's bind
- * runs the same check again, so a question with a blank answer gets a hidden item. For "Likert
- * Matrix" questions, bind fills a container with one inflated row per option. For all other
- * questions it shows a single answer text. Every shown item ends with a bold "Comments:" header.
+ * per question. By default, updateQuestions keeps only questions whose user_answer is still
+ * non-empty after CommonUtils.removeHtml, swaps in the new list and redraws every item. The view
+ * holder's bind runs the same check again, so a question with a blank answer gets a hidden item.
+ * When unansweredText is given, blank-answer questions are kept and shown with that text instead.
+ * For "Likert Matrix" questions, bind fills a container with one inflated row per option. For all
+ * other questions it shows a single answer text. Every shown item ends with a bold "Comments:"
+ * header.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -23,8 +25,15 @@
 import com.cytenex.mynuclolibrary.databinding.RubricQuestionItemBinding
 import com.cytenex.mynuclolibrary.util.CommonUtils
 
-class QuestionAdapter (
-    private var questions: List<AssignmentQuestionItem>
+/**
+ * unansweredText switches on the display of questions that have no answer. While it is null, these
+ * questions are left out. When it is set, they are shown with this text in place of the answer, and
+ * so are "Likert Matrix" options without an answer. An empty text shows the question with an empty
+ * answer line. It is a CharSequence so that the caller can translate and style it.
+ */
+class QuestionAdapter @JvmOverloads constructor(
+    private var questions: List<AssignmentQuestionItem>,
+    private val unansweredText: CharSequence? = null
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
     /**
@@ -37,20 +46,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  QuestionViewHolder {
         val binding = RubricQuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return QuestionViewHolder(binding)
+        return QuestionViewHolder(binding, unansweredText)
     }
 
     override fun getItemCount(): Int = questions.size
 
     /**
-     * A null user_answer is replaced with "" before stripping, so that question is dropped and
-     * never reaches bind.
+     * A null user_answer is replaced with "" before stripping, so it counts as blank. Without
+     * unansweredText, a blank-answer question is dropped and never reaches bind. With it, every
+     * question is kept, so each one has the same position here as in newQuestions.
      */
     fun updateQuestions(newQuestions: List<AssignmentQuestionItem>) {
-        // Keep only the questions whose "user_answer" is not empty once the HTML is stripped
+        // Keep only the questions whose "user_answer" is not empty once the HTML is stripped,
+        // unless the unanswered ones are to be shown as well
         val filteredQuestions = newQuestions.filter { question ->
             val removeHtmlStr1 = CommonUtils.removeHtml(question.user_answer ?: "")
-            !removeHtmlStr1.isNullOrEmpty()
+            unansweredText != null || !removeHtmlStr1.isNullOrEmpty()
         }
 
         // Set the filtered questions to the adapter's internal list
@@ -59,14 +70,16 @@
         notifyDataSetChanged() // Notify the adapter to update the RecyclerView
     }
 
-    class QuestionViewHolder(
-        private val binding: RubricQuestionItemBinding
+    class QuestionViewHolder @JvmOverloads constructor(
+        private val binding: RubricQuestionItemBinding,
+        private val unansweredText: CharSequence? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(question: AssignmentQuestionItem, position: Int) {
             // The list passed to the constructor is not filtered, so this check is what hides
-            // blank-answer items coming from that list.
+            // blank-answer items coming from that list when there is no unansweredText.
             val removeHtmlStr1 = CommonUtils.removeHtml(question.user_answer ?: "")
-            if (!removeHtmlStr1.isNullOrEmpty()) {
+            val isAnswered = !removeHtmlStr1.isNullOrEmpty()
+            if (isAnswered || unansweredText != null) {
                 // Visibility is restored here because a recycled holder may have been set to GONE
                 // by an earlier bind.
                 binding.root.visibility = View.VISIBLE
@@ -81,8 +94,10 @@
                     // Recycled holders still hold rows from their previous question, so the rows
                     // must be cleared before new ones are added.
                     binding.llMatrixContainer.removeAllViews()
-                    question.likert_matrix_answer.let {
-                        // If option_list is null, the container stays visible but empty.
+                    // An unanswered question may come without a matrix answer, which is treated
+                    // like a null option_list.
+                    question.likert_matrix_answer?.let {
+                        // If option_list is null, no rows are added and the container stays empty.
                         it.option_list?.forEach {rubricDetailResponse->
                             // Create a new view for each row and dynamically add it
                             val itemView = LayoutInflater.from(binding.root.context)
@@ -95,6 +110,8 @@
                             var removeHtmlStr = CommonUtils.removeHtml(rubricDetailResponse.user_answer ?: "")
                             if (!removeHtmlStr.isNullOrEmpty()) {
                                 tvAnswer.text = removeHtmlStr
+                            } else if (unansweredText != null) {
+                                tvAnswer.text = unansweredText
                             } else {
                                 // Each row is freshly inflated, so hiding the answer here cannot
                                 // carry over to other rows.
@@ -113,18 +130,20 @@
                             binding.llMatrixContainer.addView(itemView)
                         }
                     }
+                    // Without rows, nothing in the container can say that the question is
+                    // unanswered, so the text goes into the plain answer view.
+                    if (!isAnswered && binding.llMatrixContainer.childCount == 0) {
+                        binding.tvAnswer.text = unansweredText
+                        binding.tvAnswer.visibility = View.VISIBLE
+                        binding.llMatrixContainer.visibility = View.GONE
+                    }
                 } else {
                     // Both visibilities are reset in each branch because a holder can switch
                     // between matrix and plain questions.
                     binding.tvAnswer.visibility = View.VISIBLE
                     binding.llMatrixContainer.visibility = View.GONE
-                    removeHtmlStr1?.let { str1 ->
-                        if (str1.isNotEmpty()) {
-                            binding.tvAnswer.text = str1
-                        } else {
-                            binding.tvAnswer.visibility = View.GONE
-                        }
-                    }
+                    // An unanswered question only gets this far when unansweredText is set.
+                    binding.tvAnswer.text = if (isAnswered) removeHtmlStr1 else unansweredText
                 }
 
                 val removeHtmlStr2 = CommonUtils.removeHtml(question.comment ?: "")
